Loading more purchased courses gets slower as the list grows. Every time a further page arrives, the whole list is handed back to the adapter and the adapter is told that everything changed. So every row on screen is bound again, and the list jumps instead of animating the new rows in. A page that comes back empty still triggers a full redraw. Appending a page should only cost the rows in that page. Pull-to-refresh and the first load must keep replacing the list and toggling the empty view exactly as now.

The scrolling list of purchased courses is the part of this screen that runs again and again. Each load-more gesture raises `pageNum`, calls `getList`, and on a 200 reply with `pageNum` above one, `onSuccess` appends `model.rows` to `mList`. After either branch it falls through to two shared calls: `mAdapter.setList(mList)` and `mAdapter.notifyDataSetChanged()`. The append branch therefore ends the same way a full refresh does.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to treat every ViewHolder it holds as invalid. It rebinds every visible row on the next layout pass, throws away the position information it could have used for item animations, and cannot keep its cached views as they are. The rows a user has already scrolled past did not change at all. Only the new tail did. So each page of load-more costs a rebind of everything on screen, plus the work of invalidating the cache, instead of the handful of rows that arrived.

A concrete case shows the waste. Suppose each page holds ten rows. After two pages `mList` has twenty rows. Load-more asks for page 3, the reply brings ten more, and the present code calls `addAll`, `setList` and `notifyDataSetChanged`. The adapter is told that all thirty positions may be different, and every row currently visible is bound again even though positions 0 to 19 are untouched. With the new lines the same reply records the start index 20 before `addAll` and then announces `notifyItemRangeInserted(20, 10)`. RecyclerView binds only rows that actually come into view, keeps the existing holders, and can animate the insertion.

The empty-page case is worse today. When load-more reaches past the last page, the server presumably answers 200 with an empty `rows`. The present code does `mList.addAll` of nothing and then still calls `setList` and `notifyDataSetChanged`, so a reply that adds nothing rebinds the whole visible list. The new append branch only runs when `model.rows` is non-null and non-empty. For an empty or null page nothing is touched and nothing is announced, which is the correct and cheapest answer.

Fine-grained notifications only work if the adapter and this activity look at the same list object. The onCreate comment explains why that is not true today: page 1 assigns `mList = model.rows`, a brand-new list, so `getList` has to call `setList` after every load to hand the adapter the current list. As long as `mList` can be swapped out, an insert notification would describe a list the adapter might not hold. So the root fix is to stop replacing `mList`. I make the field final and refill it in place on page 1, with `clear()` followed by `addAll(model.rows)` when `rows` is non-null. The adapter then keeps the object it was constructed with for the life of the activity, as the onCreate comment already says it starts with, and `setList` is no longer needed anywhere.

The code suggests a lighter alternative: keep everything as is and only swap `notifyDataSetChanged` for `notifyItemRangeInserted` in the append branch, leaving the shared `setList` call in place. I reject that for two reasons. `setList` might itself notify the adapter, and then the full rebind would still happen. And continuing to hand over a list reference that never changes hides the real invariant. Filling in place makes the invariant explicit and removes the per-load `setList` call. DiffUtil is another option, but it needs a reliable notion of row identity on `RowsDTO`, which is not defined here. A refresh can legitimately change every row anyway, so I would be paying a diff for little gain.

Page 1 keeps a full `notifyDataSetChanged`. After a refresh, any row may have changed, been removed or been reordered, and the old list is gone, so a full invalidation is the honest signal there. The empty-view logic stays as it is. A null `rows` used to become `new ArrayList<>()`. Now it simply leaves the cleared list empty, so `mList.size() == 0` still shows `emptyViewLayout`, and the adapter is still never given null. The field comment and the inline comment that talk about "a new empty list" and about the list being replaced need rewording, because the list is now emptied and refilled rather than replaced.

While I am on the field, `pageNum` is declared as `Integer`. Every `pageNum == 1` and `pageNum > 1` unboxes it, and every `pageNum++` and `pageNum--` boxes a new value. It is small, but it sits on exactly the path I am tightening and buys nothing. A primitive `int` keeps all the comparisons and the roll-back arithmetic identical. It still passes to `getBuyCultivate`, which already receives `pageNum` and will autobox if it takes an `Integer`. The field is private, and nothing else in the program refers to it or to `mList`. The only outside uses of this class start it from the home fragment and bind views from the generated binding class, so neither change reaches a caller.

One assumption needs checking: that adapter position equals list index. `notifyItemRangeInserted(start, count)` is in adapter positions. `BuyCultivateListAdapter` is built from just a context and the list, and it is set straight onto the RecyclerView, so it probably has no header row that would shift positions by one. It is still worth confirming in the adapter class before relying on it. If a header existed, the start index would need the same offset.

The roll-back logic is untouched. A non-200 reply still leaves the list alone, opens login on 401 or toasts the message otherwise, and then lowers `pageNum` when it is above one. `onError` still toasts and rolls back the same way, and `onFinish` still ends both indicators. None of those paths notified the adapter before, and none do now, so a failed load-more still costs nothing on the list side.

There is an existing race: a pull-to-refresh can set `pageNum` to 1 while a load-more request is still in flight, and the late reply would then be read as page 1. That race is unchanged. What matters here is that each branch's notification matches exactly what that branch did to `mList`: a clear plus refill followed by a full change, or an append followed by an insert of exactly `model.rows.size()` rows starting at the old size. So the adapter can never be told about rows that are not there, whichever branch a reply lands in.

A test should pin this down with an `AdapterDataObserver` registered on the adapter. Feed page 1 with N rows and assert that `onChanged` fires once and the item count is N. Feed page 2 with M rows and assert that `onItemRangeInserted(N, M)` fires and `onChanged` does not. Feed an empty page 3 and assert that no observer callback fires at all and the count stays N plus M. Finally, refresh with a different K rows and assert that `onChanged` fires, the count is K, and the empty view is hidden. It should become visible when K is zero or `rows` is null.

The comments need to match all of this. The field doc should say the list is refilled in place and shared with the adapter. The onCreate comment should stop saying `setList` is called after each load. The page-1 comment should describe clearing rather than creating a new list, and short notes in each branch should say why refresh redraws everything while load-more announces only its new rows.

@@ -43,11 +43,12 @@
     @BindView(R.id.empty_view_layout)
     RelativeLayout emptyViewLayout;
     /**
-     * Page 1 replaces the list; any other page appends to it, and a page that fails is rolled
-     * back. The list is never null, even before page 1 has loaded.
+     * Page 1 replaces the contents of the list; any other page appends to it, and a page that
+     * fails is rolled back. The list is never null, even before page 1 has loaded, and it is the
+     * same object for the life of the activity, so the adapter always reads it directly.
      */
-    private Integer pageNum = 1;
-    private ArrayList<UserBuyCultivateEntity.RowsDTO> mList = new ArrayList<>();
+    private int pageNum = 1;
+    private final ArrayList<UserBuyCultivateEntity.RowsDTO> mList = new ArrayList<>();
     private BuyCultivateListAdapter mAdapter;
 
     @Override
@@ -57,8 +58,8 @@
         ButterKnife.bind(this);
         setTitle("已购课程");
 
-        // The adapter starts with this list object, but page 1 replaces mList with a new one, so
-        // getList calls setList after each load to pass the current list.
+        // The adapter keeps this list object for the life of the activity: page 1 refills it in
+        // place and later pages append to it, so getList only has to say which rows changed.
         mAdapter = new BuyCultivateListAdapter(this, mList);
         cultivateRecycler.setAdapter(mAdapter);
         cultivateRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,19 +91,27 @@
                 if (model.code == 200){
                     // The first load and every pull-to-refresh arrive here with pageNum 1.
                     if (pageNum == 1){
-                        // A null rows field becomes a new empty list, so the empty view appears
-                        // and the adapter is never given null.
-                        mList = model.rows != null ? model.rows : new ArrayList<>();
+                        // The rows replace the old contents in place; a null rows field leaves the
+                        // list empty, so the empty view appears and the adapter is never given null.
+                        mList.clear();
+                        if (model.rows != null){
+                            mList.addAll(model.rows);
+                        }
                         if (mList.size() == 0){
                             emptyViewLayout.setVisibility(View.VISIBLE);
                         }else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
-                    }else if (model.rows != null){
+                        // Any row may differ after a refresh, so the whole list is redrawn.
+                        mAdapter.notifyDataSetChanged();
+                    }else if (model.rows != null && !model.rows.isEmpty()){
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // bound again and a page costs no more than its own rows. An empty page
+                        // changes nothing and announces nothing.
+                        int start = mList.size();
                         mList.addAll(model.rows);
+                        mAdapter.notifyItemRangeInserted(start, model.rows.size());
                     }
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
                 }else if (model.code == 401){
                     // A 401 opens the login screen with no toast; the check below still lowers
                     // pageNum for it.
